The country picker is meant to show US first and CA second, with the rest in alphabetical order. That only works when the loaded list contains a US entry. Without one, Canada ends up second, behind whichever country happens to sort first, so it looks like a stray entry in an otherwise alphabetical list. If Canada is the only country, ordering the list fails and the picker gets nothing to show. Canada should lead the list when US is absent, and a list of any length should reach the view. Lists that contain US must keep their current order.

The success handler in `loadData` sorts the countries by name and then pins two of them. It looks up the entry with `US_CODE`, removes it and inserts it at `US_POSITION`, which is 0. It then does the same for `CA_CODE` with `CA_POSITION`, which is 1. Each step is skipped when its country is not found, but the second step does not know whether the first one did anything. The fixed index 1 for Canada is therefore only right if US has just been placed at index 0.

With US present the result is as intended. The sorted list [Brazil, Canada, US] becomes [US, Brazil, Canada] after the first step and [US, Canada, Brazil] after the second. Without US, the sorted list [Argentina, Brazil, Canada] goes straight to the second step. Canada is removed and inserted at index 1, which gives [Argentina, Canada, Brazil]. That is neither alphabetical nor pinned, because Argentina sits in the slot that is meant for US.

The one-entry case is worse. With [Canada] the list is empty after the removal, and inserting at index 1 of an empty mutable list throws an `IndexOutOfBoundsException`. The exception leaves the handler before `view?.setView` runs, so the view never receives a perfectly valid list. At best the exception ends up in the error callback, which is only `Timber::e`, so the user would see no countries and no explanation.

The cause is that an absolute index is used where a relative one is meant: Canada belongs directly behind the pinned countries that are really there. The smallest remedy is to choose Canada's index by checking whether `usCountry` is null. That would work, but it keeps two nearly identical find, remove and insert blocks and ties the second one to the outcome of the first. I prefer to state the pinned codes once, in order, and walk through them with a running position that only advances when a country is found. Then no country depends on a particular other one being present.

So I add a private `pinCountries`, which takes the sorted mutable list and works on it in place, and a `PINNED_CODES` list holding `US_CODE` and `CA_CODE`. The position starts at `US_POSITION`. For each code the function looks up the index of the first match, moves that entry to the current position and increases the position. For [Argentina, Brazil, Canada] the US lookup finds nothing, the position stays 0, and Canada moves there, which gives [Canada, Argentina, Brazil]. For [Canada] the entry is taken out and put back at index 0, so the list goes on to the view intact.

The insert can no longer run past the end of the list. The position equals the number of countries already pinned, and those are still in the list when the next entry is taken out, so the position is at most the size of the remaining list. For [Brazil, Canada, US], US moves from index 2 to 0, and Canada, by then at index 2, moves to 1. That is the same [US, Canada, Brazil] as today. An empty list, or one with neither country, passes through unchanged, as it does now.

I use `indexOfFirst` and `removeAt` instead of `find` and `remove`. Both pairs act on the first entry with the code, so a list with a repeated code still has only its first occurrence pinned. Working with the index also means that the removal does not depend on how `CountryEntity` implements equality. The sort itself stays as it is, so the remaining countries keep their relative order.

`US_POSITION` is the only one of these constants that is not private, so other code may refer to it. I keep its name and its value of 0, and explain in a comment that this index belongs to US only when the list has a US entry. `CA_POSITION` is private and describes exactly the wrong assumption, so it goes. The header comment also promises fixed indices 0 and 1 and has to describe the new rule. The bottom sheet still binds itself and calls `onViewCreated` as before, and the constructor is untouched, so neither it nor the injection code needs to change.

A test should feed the presenter lists through a stubbed repository, with the schedulers replaced, and check what the bound view receives in `setView`. The cases worth fixing are both countries present, only US, only Canada among others, Canada alone, and neither. Canada alone and Canada without US are the two that fail under the present logic; the others guard the order that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list from the repository on the IO scheduler and sorts it case-insensitively
- * by name. It then pins the US entry to index 0 and the CA entry to index 1, and hands the list to
- * the bound view on the main thread. The view lives in a nullable field that bindView sets and
+ * by name. It then pins the US and CA entries to the top in that order. A pinned country that is
+ * missing from the list leaves no gap, so CA comes first when there is no US entry. The result goes
+ * to the bound view on the main thread. The view lives in a nullable field that bindView sets and
  * unbindView clears. onViewCreated starts the load, so binding must happen first for results to
  * reach a view.
  */
@@ -52,23 +53,24 @@
                     val sortedMuttbleList = it.sortedBy { entity -> entity.name?.lowercase(Locale.getDefault()) }.toMutableList()
 
                     // Pin US first and CA second, the rest stays alphabetical
-                    val usCountry = sortedMuttbleList.find { country -> country.code == US_CODE }
-                    usCountry?.let { country ->
-                        sortedMuttbleList.remove(country)
-                        sortedMuttbleList.add(US_POSITION, country)
-                    }
-
-                    // CA is pinned after US so that its insert at index 1 lands behind US:
-                    // [Brazil, Canada, US] becomes [US, Brazil, Canada], then [US, Canada,
-                    // Brazil].
-                    val caCountry = sortedMuttbleList.find { country -> country.code == CA_CODE }
-                    caCountry?.let { country ->
-                        sortedMuttbleList.remove(country)
-                        sortedMuttbleList.add(CA_POSITION, country)
-                    }
+                    pinCountries(sortedMuttbleList)
 
                     view?.setView(sortedMuttbleList)
                 }, Timber::e)
+    }
+
+    private fun pinCountries(countries: MutableList<CountryEntity>) {
+        // The position only advances when a country is found, so a missing one leaves no gap:
+        // [Brazil, Canada, US] becomes [US, Canada, Brazil], and [Argentina, Brazil, Canada]
+        // becomes [Canada, Argentina, Brazil].
+        var position = US_POSITION
+        for (code in PINNED_CODES) {
+            val index = countries.indexOfFirst { country -> country.code == code }
+            if (index != -1) {
+                countries.add(position, countries.removeAt(index))
+                position++
+            }
+        }
     }
 
     override fun handleCountryConfirmClick(country: CountryEntity) {
@@ -77,7 +79,11 @@
     companion object {
         private const val US_CODE = "US"
         private const val CA_CODE = "CA"
+
+        // Codes of the pinned countries, in the order in which they lead the list
+        private val PINNED_CODES = listOf(US_CODE, CA_CODE)
+
+        // Index of the first pinned country, which is US whenever the list has a US entry
         const val US_POSITION = 0
-        private const val CA_POSITION = 1
     }
 }
